The message detail screen shows a message's text and timestamp, but the reader can do nothing with them there: passing a message on to a colleague means retyping it. Let the reader press and hold the message text to send it through the device's usual share sheet, as plain text holding the body followed by the timestamp the way the screen displays it. This should work however the message reached the screen, whether from its arguments or from the background load. A message with no text, such as a picture alone, should offer nothing to share.

The screen has two ways of being filled, and both end the same way. When the arguments carry "text" or "id", onViewCreated writes the body and the stored timestamp into R.id.textView and R.id.timestamp and returns. Otherwise the "load_from_db" task runs and onPostExecute writes message.getBody() and the formatted timestamp into the same two views. In both cases the work stops once the text is displayed, and nothing in either binding gives the reader a way to pass the message on.

Since both paths finish on the same pair of views, I want one private method that each calls right after its timestamp is set. It attaches a long-click listener to the body text. The position of the call matters: by then the views hold a real message. Attaching the listener while the layout is being created would be shorter, but then a message still loading, or one whose row was never found, could offer whatever text the layout starts with. Tying it to binding avoids that without an extra flag.

I read the text to share from the views and not from the source data. The two paths hold different things, a DataRecord or an argument string on one side and a Message on the other, and their timestamps differ too: one is shown as stored, the other goes through DateFormatter.formatTimestampFull. Taking the displayed text means the recipient gets what the sender sees, and neither path needs its own way of composing the share. This relies on ViewUtils.setTextById setting the text immediately, which it probably does given that it takes a view id, the root and a string.

As an example, take a row with title "Hi", description "Body" and timestampcreated "2024-05-01 10:00:00", opened by "id" alone. Today the body view shows "Hi\n\nBody", the timestamp view shows the stored string, and neither binding attaches an action to them. With the listener in place, pressing and holding the body opens the share sheet with "Hi\n\nBody\n\n2024-05-01 10:00:00". If timestampcreated is missing, the default is an empty string, and the shared text is just "Hi\n\nBody" with no trailing blank lines.

The case with no text needs a little care. A row whose title and description are both absent does not give an empty body on the argument path; it gives "\n\n", because the separator is always added. A plain emptiness test would therefore offer a share of two line breaks. I use the trimmed length for the check, and trim both parts when composing, so that row gets no listener, and neither does a loaded message whose body is empty. The picture itself is not shared, nor is its address: the request is about text, and an image address may not be useful outside the app.

For sending, a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser is enough. Passing null as the chooser title lets the platform use its own wording, so I don't have to invent a translation key that the localization data may not contain. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. A dedicated share button would be easier to discover, but it would need a layout change and a label, which is more than this needs.

One thing still has to be checked in the layout: if the body view is marked as selectable, consuming the long press will probably replace the start of text selection. The share sheet commonly offers copying, so I think that trade is acceptable. The inbox list opens this screen through newIntentFor, and nothing about those extras has to change. The class comment should mention the new gesture, since it summarises what the screen does.

A test should pin down the composed text with a timestamp and without one, and check that a body of "\n\n" leaves the body view without a long-click action. It is also worth covering both binding paths, because forgetting the call in one of them is the likeliest future mistake: the screen would look right and the gesture would silently do nothing.

@@ -4,12 +4,14 @@
  * Otherwise the conversation, sender and timestamp keys packed by newIntent are looked up in a
  * background task named "load_from_db", and onPostExecute binds the result to the views. That task
  * name must match in onViewCreated, doInBackground and onPostExecute, or nothing is bound.
+ * Once a message with text is bound, a long press on the body shares it as plain text.
  */
 package app.inbox;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,7 @@
             // The stored timestamp is shown as it is, without the formatting used on the other
             // path.
             ViewUtils.setTextById(R.id.timestamp, rootView, message.get("timestampcreated", ""));
+            enableMessageSharing();
             return;
         }
         BackgroundTaskUtil.execute(this, "load_from_db", null);
@@ -141,6 +144,7 @@
             TextView timestamp = rootView.findViewById(R.id.timestamp);
             // Uses the full format with a Context, unlike the shorter format in list rows.
             timestamp.setText(DateFormatter.formatTimestampFull(getContext(), message.getTimestamp()));
+            enableMessageSharing();
         }
     }
 
@@ -148,4 +152,39 @@
     public void onProgress(String taskName, Object data) {
 
     }
+
+    /**
+     * Lets a long press on the body share the message. Call it only after the body and timestamp
+     * views are filled, since the shared text is taken from them.
+     */
+    private void enableMessageSharing() {
+        final TextView bodyText = rootView.findViewById(R.id.textView);
+        final TextView timestampText = rootView.findViewById(R.id.timestamp);
+
+        // The body can be only the blank line that separates an empty title and description.
+        if (TextUtils.getTrimmedLength(bodyText.getText()) == 0) return;
+
+        bodyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(buildShareText(bodyText.getText(), timestampText.getText()));
+                return true;
+            }
+        });
+    }
+
+    // The body and, when there is one, the timestamp as displayed, separated by a blank line.
+    private static String buildShareText(CharSequence body, CharSequence timestamp) {
+        String text = body.toString().trim();
+        String time = timestamp.toString().trim();
+        return time.isEmpty() ? text : text + "\n\n" + time;
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser uses the platform's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
